Two expected refusals in the subtype checker tests do not show why the answer is no. The definitely-not-null case and the nullable-supertype case would also pass if no route to the target existed. Each should fail when its own rule breaks, with all present checks kept.

The check from U to the definitely-not-null D expects false, but it is a weak witness. U's only supertype is Any?, so no walk from U arrives at D in any case. A checker that ignored the definitely-not-null mark on the target would most likely still answer false here, and the assertion would stay green. The refusal for X against constructor U has a similar gap: it is expected because X's supertypes are marked nullable, yet nothing beside it shows that the same walk succeeds once the marks are gone. The neighbouring true answer for Nothing is about a special type, so it says little about an ordinary walk.

For D I want a subtype that does reach the constructor. E with the plain D as its supertype fits: constructors compare by name, so the target D is reached whether or not it carries the mark. E against plain D should be true and E against the marked D should be false, leaving the mark as the only difference. Giving E the marked D as its supertype would not work, because E would then probably count as non-null itself and be accepted.

For the constructor walk, X stays at false under the present context, while Z, whose supertype is the unmarked U, should give true. I also want an X whose route through Z to U carries no nullable mark, and that should give true as well. If the walk found nothing at all, X alone would still pass today, whereas the two positive answers would fail.

A small separate context for each contrast keeps the existing one, and every answer already expected from it, as it is. The check from U to D stays too, since it is still correct. The expected values rest on the checker's own rules, which live elsewhere, so running this test class is the remaining confirmation.

@@ -72,6 +72,11 @@
         assertTrue(checker.isSubtypeOf(ctx, dnn, Node("U")))
         assertTrue(checker.isSubtypeOf(ctx, Node("T"), Node("U")))
         assertFalse(checker.isSubtypeOf(ctx, Node("U"), dnn))
+        // U's only supertype is Any?, so it never reaches D anyway. E does reach D, and only the
+        // definitely-not-null mark on the target turns the answer around.
+        val toD = toy("E" to Arg(Node("D")))
+        assertTrue(checker.isSubtypeOf(toD, Node("E"), Node("D")))
+        assertFalse(checker.isSubtypeOf(toD, Node("E"), dnn))
         // V's lower bounds reach no non-null class, W's upper bound does
         assertFalse(checker.isSubtypeOf(ctx, Node("V"), Node("W")))
         // a nullable bound ends the walk
@@ -89,6 +94,11 @@
         // X does not reach constructor U, even though one supertype is U? and Z's own supertype is
         // U.
         assertFalse(checker.isSubtypeOfConstructor(ctx, Node("X"), Con("U")))
+        // The nullable marks on X's supertypes are what stops it: the non-null Z reaches U, and so
+        // does an X whose way through Z to U carries no such mark.
+        assertTrue(checker.isSubtypeOfConstructor(ctx, Node("Z"), Con("U")))
+        val unmarked = toy("X" to Arg(Node("Z")), "Z" to Arg(Node("U")))
+        assertTrue(checker.isSubtypeOfConstructor(unmarked, Node("X"), Con("U")))
         // Nothing reaches any constructor, even C, which has no entry in this context.
         assertTrue(checker.isSubtypeOfConstructor(ctx, Node("Nothing"), Con("C")))
     }
